On the user search screen, the 展开 control in the history panel does nothing useful. A tap changes its label to 收起, the same words stay on screen, and further taps do nothing. A long history therefore always takes its full space. Please make the control work: show only the first eight saved words at first, and let the user unfold the rest and fold them again. With eight words or fewer, there should be no label and nothing to tap. Deleting single words must stay correct while folded. The choice should survive screen rotation and return to folded once the history is emptied.

The click listener on `mBinding.open` only compares the label with 展开 and, if it matches, sets it to 收起. It touches neither `hAdapter` nor any visibility. After the first tap the comparison is false, so each later tap has no effect at all. The control promises to unfold and fold the history, but it can only rename itself once.

The other half of the cause is in `initSearchHistory`. On the non-empty path it passes the complete result of `SearchHistoryUtil.getSearchHistory()` to `hAdapter.submitList`. Every stored word is in the adapter from the start, so there is nothing left to unfold. Making the label flip both ways would not help on its own; the panel also needs a folded state that holds fewer words.

I want one boolean, `isHistoryOpen`, to be the source of truth, and the label to be derived from it. The present code reads its state back from the label text. That is fragile, because the state then depends on whatever string the layout starts with, and it leaves no way to express that there is nothing to fold. With a field, the listener flips the value and calls one function, `showHistoryWords`, which sets the adapter contents and the label together.

Take twelve stored words, w1 to w12. Today the panel submits all twelve, the first tap turns 展开 into 收起 with the same twelve words, and the second tap does nothing. With the new code the panel starts with w1 to w8 and the label 展开. A tap gives all twelve words and 收起, and the next tap goes back to w1 to w8 and 展开.

With five stored words the size is not greater than `HISTORY_FOLD_COUNT`, so all five are submitted whatever `isHistoryOpen` says. The label becomes an empty string and the control is disabled. Eight words behave the same way, because the comparison is strictly greater than; nine is the first size at which folding applies. I blank the label instead of changing the control's visibility, because the control probably belongs to `mBinding.group`, and a group may set the visibility of its members again.

Folding by rows would suit words of different widths better, since the history is probably laid out in wrapping rows. It would mean waiting for a layout pass to learn how many words fit, and then submitting the list a second time. A fixed count is predictable, needs no measuring and can be tested without a real screen width. Eight is a judgement about a reasonable short panel, and it sits in one constant.

Single deletion is the part that folding could easily break. The item listener passes the adapter position straight to `SearchHistoryUtil.deleteWord`, so that position has to mean the same thing in storage. Folding therefore keeps the first words in their stored order and never filters or reorders them. Position 2 in the folded panel is position 2 in the stored list, so `deleteWord` still receives the right index.

The present listener then calls `hAdapter.removeAt` and `notifyDataSetChanged`. In a folded panel that would leave seven words on screen while others remain hidden. Calling `showHistoryWords` after `deleteWord` reads the stored list again, so the next word moves into the free place. With w1 to w12 folded, deleting position 2 leaves w1, w2 and w4 to w9 on screen, and eleven words in storage. With nine words, a deletion leaves eight, all of them are shown, and the label disappears. This relies on `deleteWord` having updated the stored list by the time it returns, which is probably so but should be checked.

Reading storage again, instead of keeping a second full list in the activity, avoids two copies that could drift apart. The cost is one more read per tap on the control or per deletion, and a second read when the panel is loaded, which is acceptable for a short list of words. I submit a mutable copy because a one-element result of `take` or `toList` may be a read-only list, and because the adapter should not share an instance with whatever `getSearchHistory` returns.

Three paths end in an empty history: clearing everything, deleting the last word, and loading an empty list. Each one sets the same two visibilities by hand. The fold choice must also be reset on all three, or a history that grows again later would start unfolded. I put these steps into `showEmptyHistory`, which also empties the adapter. For the clear-all path this does what the confirm branch already does, plus the reset. The load path gains the emptying of the adapter, which has no visible effect because the group is gone.

Rotation recreates the activity, so a plain field would fold the list again in front of the user. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call. The order matters, because restoring the search field can fire the text watcher, which may load the panel and, for an empty history, reset the choice. The restore step only calls `showHistoryWords`, which changes no panel visibility, so results that are on screen after a rotation are not covered by the history.

Reloading the panel does not reset the choice. A user who unfolds the history, types something and then empties the field finds it still unfolded. I prefer this to folding on every reload, because the user has already said what they want to see.

HubDiscoverTest casts the next started activity to `SearchUserActivity`, and neither the class name nor the public `adapter` and `hAdapter` properties change. What does change is that `hAdapter.items` holds at most eight words while the panel is folded. One thing still has to be checked: `SearchHistoryUtil` should return the newest words first. If it returns them last, the folded panel hides the most recent searches, and the order would have to be settled in storage, since deletion depends on it.

Tests should pin the boundary at eight and nine stored words, including the empty label and the disabled control at eight. They should tap the control twice and check both the items and the label each time. A folded deletion should remove the right stored word and bring the ninth one in. Finally, a recreated activity should keep an unfolded panel unfolded, and a history that is cleared and then filled with nine words should come back folded.

@@ -3,10 +3,12 @@
  * panel and a results list. A search starts from the keyboard search key, the search button or a
  * tap on a history word. Each userList emission saves the field's text to SearchHistoryUtil, hides
  * the history panel and shows the results. Emptying the text field brings the history panel back,
- * and history words can be deleted singly or all at once.
+ * and history words can be deleted singly or all at once. A long history starts folded to its
+ * first words; the open button unfolds it and folds it again.
  */
 package com.brivelio.tiantian.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -35,6 +37,18 @@
     val adapter = PlazaAdapter()
     val hAdapter = SearchHistoryAdapter()
 
+    // Whether the user has unfolded the history. It only matters while there are more than
+    // HISTORY_FOLD_COUNT stored words.
+    private var isHistoryOpen = false
+
+    private companion object {
+        // Number of history words shown while the panel is folded.
+        const val HISTORY_FOLD_COUNT = 8
+
+        // Key of isHistoryOpen in the saved instance state.
+        const val STATE_HISTORY_OPEN = "historyOpen"
+    }
+
     override fun getCustomViewModel(): SearchUserModel =
         ViewModelCompat.getViewModel(this, SearchUserModel::class.java)
 
@@ -52,9 +66,9 @@
         mBinding.backSign.setOnClickListener { finish() }
         mBinding.search.addTextChangedListener(editChange)
         mBinding.open.setOnClickListener {
-            if (mBinding.open.text == "展开") {
-                mBinding.open.text = "收起"
-            }
+            // The label follows from the state, so both are updated in one place.
+            isHistoryOpen = !isHistoryOpen
+            showHistoryWords()
         }
         mBinding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -72,21 +86,20 @@
             this.showTipDialog("提示", "确定清空历史记录?", this) { confirm ->
                 if (confirm) {
                     SearchHistoryUtil.clearSearchWord()
-                    hAdapter.submitList(mutableListOf())
-                    mBinding.group.visibility = View.GONE
-                    mBinding.sTxt.visibility = View.VISIBLE
+                    showEmptyHistory()
                 }
             }
         }
 
         hAdapter.setOnItemClickListener { _, _, position ->
             if (hAdapter.isDelete) {
+                // Folded or not, the adapter holds the stored words from the first one on, so its
+                // position is also the position in storage.
                 SearchHistoryUtil.deleteWord(position)
-                hAdapter.removeAt(position)
-                hAdapter.notifyDataSetChanged()
+                // Reading the stored words again lets the next folded word take the free place.
+                showHistoryWords()
                 if (hAdapter.items.isEmpty()) {
-                    mBinding.group.visibility = View.GONE
-                    mBinding.sTxt.visibility = View.VISIBLE
+                    showEmptyHistory()
                 }
             } else {
                 // Setting non-empty text does not trigger the watcher's history reload, so the
@@ -130,17 +143,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_OPEN, isHistoryOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search field can trigger the watcher's history reload, which may reset
+        // the fold state, so the saved value is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isHistoryOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN)
+        showHistoryWords()
+    }
+
+    /**
+     * Fills the history adapter from storage according to the fold state and sets the label of
+     * the open button to match. Whether the panel itself is visible is left to the caller.
+     */
+    private fun showHistoryWords() {
+        val list = SearchHistoryUtil.getSearchHistory()
+        val canFold = list.size > HISTORY_FOLD_COUNT
+        // Only words at the end are left out; deleting by position depends on that.
+        val words = if (canFold && !isHistoryOpen) list.take(HISTORY_FOLD_COUNT) else list
+        // The adapter gets its own mutable copy, as take may return a read-only list.
+        hAdapter.submitList(words.toMutableList())
+        // The label is blanked instead of hiding the button, because the visibility of the
+        // panel's views is switched through the group.
+        mBinding.open.isEnabled = canFold
+        mBinding.open.text = when {
+            !canFold -> ""
+            isHistoryOpen -> "收起"
+            else -> "展开"
+        }
+    }
+
+    /**
+     * Replaces the history panel with the placeholder text. The fold state is reset, so a history
+     * that grows again starts folded.
+     */
+    private fun showEmptyHistory() {
+        isHistoryOpen = false
+        hAdapter.submitList(mutableListOf())
+        mBinding.group.visibility = View.GONE
+        mBinding.sTxt.visibility = View.VISIBLE
+    }
+
     /**
      * The history adapter is attached to its list only on the non-empty path; an empty history
-     * just shows the placeholder text.
+     * just shows the placeholder text. A reload keeps the user's fold choice.
      */
     private fun initSearchHistory() {
-        val list = SearchHistoryUtil.getSearchHistory()
-        if (list.isEmpty()) {
-            mBinding.sTxt.visibility = View.VISIBLE
-            mBinding.group.visibility = View.GONE
+        if (SearchHistoryUtil.getSearchHistory().isEmpty()) {
+            showEmptyHistory()
         } else {
-            hAdapter.submitList(list)
+            showHistoryWords()
             mBinding.historyRecy.adapter = hAdapter
             mBinding.sTxt.visibility = View.GONE
             mBinding.group.visibility = View.VISIBLE
